The exchange confirmation screen works out how many points would be left after the order, but does nothing when the result is negative. A user whose balance does not cover the total sees a minus figure in the usual colour, next to a confirm button that still starts the reauthentication or order flow for an exchange they cannot pay for. When the total is higher than the balance, the remaining points should stand out in red and the confirm button should look and be inactive. A balance that covers the total, even exactly, must behave as it does now.

The screen already has everything it needs to know that an exchange is unaffordable. initView multiplies quantity by item.unit_price for tvTotalPoint, then repeats the product inside a subtraction from balance for tvRestPoint. The result only ever becomes text. The comment above that line even admits that a balance below the total shows a negative number, and nothing follows from it. As the header describes it, the confirm button goes on to the reauthentication popup or to order whichever way the subtraction comes out.

Take a balance of 500, a quantity of 3 and a unit price of 200. Today the total reads 600, the rest is computed as -100 and rendered like any other amount, and the button stays live. With my change the figures are the same, 600 and -100, but the negative one turns red and the button is disabled and faded. With a balance of 1000 and the same item, the rest is 400 both before and after, and no extra styling is applied.

The boundary matters most here. A balance of 600 against a total of 600 leaves 0, which is a perfectly good exchange, so the condition has to be restPoint < 0 and not <= 0. To keep the check and the display from drifting apart, I compute totalPoint and restPoint once as locals and use them for both the text and the decision. I let their types be inferred from the existing arithmetic, so addComma receives values of the same type it receives today.

I consider clamping the rest to zero, since a minus figure looks odd at first. That would hide by how much the user is short, which is the one useful thing the number says, and it would make an unaffordable order look identical to one that uses up the balance exactly. Keeping the negative value and colouring it is more honest. I also consider a dialog on tap, but it would need a new message text in the resources, and it would tell the user only after they press. Switching the button off as the screen is drawn answers earlier and stays within this class.

For the button I set isEnabled to false, because a disabled view does not deliver taps to its click listener. That also makes the solution independent of whether the listener is attached before or after initView runs. I cannot assume that the button's background has a distinct disabled look, so I lower its alpha to 0.4 too; otherwise it might seem active and simply not respond. The red comes from a platform colour through ContextCompat, which needs one import and no new resource.

All of this sits in a small private function that is called only in the short case. In the sufficient case nothing touches the button or the text colour, so whatever the layout defines there stays in force. order keeps its signature and gets no check of its own: the rule is about what this screen offers, and the server probably has the final word on the balance anyway. The generated injection code only takes an ExchangeConfirmActivity as its parameter, so it is not affected.

One consequence needs care. balance defaults to 0, so a route that leaves it out would now get an inactive button for any item with a positive price. Such a route already shows a misleading negative rest today, but it still has to be checked that every entry to this screen supplies the value. The balance is also a snapshot from the route arguments, so someone who gains points elsewhere probably has to open the screen again with a fresh value. Two comments need to follow the new behaviour: the one saying balance is used only for display, and the header's account of the button.

A test should launch the screen with a unit price of 200 and a quantity of 3, and vary the balance. At 599 the rest is -1, the button is disabled and a tap starts neither reauthentication nor an order. At 600 the rest is 0 and the button is enabled, and at 1000 the rest is 400 with the button enabled and the text in its normal colour. The pair 599 and 600 is the one that pins the comparison down.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for exchanging points for an item, and places the order. The public
  * fields receive route arguments: the item as JSON, the delivery address, the balance, the content
- * identifier and the quantity. initView parses and renders these arguments, and initEvent wires
- * the confirm button. The button either opens the reauthentication popup or calls order, which
+ * identifier and the quantity. initView parses and renders these arguments and switches the
+ * confirm button off when the balance does not cover the total, and initEvent wires that button.
+ * When it is on, the button either opens the reauthentication popup or calls order, which
  * collects the view model's flow, opens the completion screen on success and maps error codes to
  * dialogs. A successful reauth stores the new token and then calls order again with the same
  * identifier and quantity.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -64,7 +66,8 @@
     var delivery_address: String = ""
 
     /**
-     * Balance before the exchange, used only to show the points left after the order.
+     * Balance before the exchange. It is used to show the points left after the order and to
+     * decide whether the exchange can be confirmed at all.
      */
     @Autowired
     @JvmField
@@ -146,12 +149,18 @@
                 quantity.toString()
             ) else getString(R.string.point_exchange_quantity_count, quantity.toString())) + ")"
         // Total equals quantity times unit price, so 3 items at 200 points show 600.
-        mBinding.tvTotalPoint.text = addComma(quantity * item.unit_price) +
+        val totalPoint = quantity * item.unit_price
+        mBinding.tvTotalPoint.text = addComma(totalPoint) +
                 " " + getString(R.string.label_point)
         // With a balance of 1000, quantity 3 and unit price 200, this shows 400. The value is not
-        // clamped, so a balance below the total shows a negative number.
-        mBinding.tvRestPoint.text = addComma((balance - (quantity * item.unit_price))) +
+        // clamped, so a balance below the total shows by how many points the user is short.
+        val restPoint = balance - totalPoint
+        mBinding.tvRestPoint.text = addComma(restPoint) +
                 " " + getString(R.string.label_point)
+        // A rest of exactly 0 is still a valid exchange.
+        if (restPoint < 0) {
+            showBalanceShortage()
+        }
         mBinding.tvDeliveryPlace.text = deliveryPlace
         //预计发放时间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,6 +187,19 @@
                 .withInt("quantity", quantity)
                 .navigation()
         }
+    }
+
+    /**
+     * Called from initView when the total is higher than the balance. Marks the negative rest in
+     * red and turns the confirm button off, so a tap starts neither the reauth popup nor an order.
+     */
+    private fun showBalanceShortage() {
+        mBinding.tvRestPoint.setTextColor(
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        )
+        mBinding.btnOk.isEnabled = false
+        // The background may not have a disabled look of its own, so the button is faded as well.
+        mBinding.btnOk.alpha = 0.4f
     }
 
     /**
